The phone binding screen spells out the same rules twice. The check for an empty or malformed phone number, with its two messages, appears in full both for requesting the SMS code and for submitting. The success handling for a first bind and for a change of number repeats the same cache update, result and finish steps, and differs only in the message shown. When one copy changes, the other can easily be missed and the two paths drift apart. Each rule should live in one place, and everything the user sees stays exactly as it is today.

Today onClick checks the phone number in two branches. In the get_yanzhengma_btn branch it reads phone, logs it, shows "手机号不能为空" when it is empty and "请输入正确的手机号" when CommonUtils.isMobile rejects it, and only then calls getCodeData. The register_btn branch first checks that code is not empty, then repeats the same two phone checks with the same two toasts, word for word. The same copying happens in the network callbacks. bindPhone and changePhone each have an onComplete that shows a toast, reads the cached UserInfo, sets the phone that was sent, stores it back, calls setResult(RESULT_OK) and finishes. The changePhone copy even says in a comment that it is the same cache update as bindPhone.

Nothing is broken. The cost is maintenance. The copies are identical now, but a change to the phone rule or to what happens after a successful save has to be made twice, and if one copy is missed the two paths behave differently. One likely case is a stricter message or a new rule on the number.

For the phone check I want one private method that reads the phone field, shows the matching toast and returns false when the number is rejected, or true otherwise. Both branches assign phone from etPhone just before they check it, so reading the field inside the method gives the same value as the inline code does now. I keep the code check in the submit branch where it is, ahead of the phone check. The current order shows "验证码不能为空" first when both fields are bad, and that stays. The comment about a bad number leaving the code button enabled still holds. The check still runs before getCodeData, so a rejected number never reaches getYanZhengMa and the countdown does not start.

For the success path I want one private method that takes the toast text and does the rest: it shows the toast, writes phone into the cached UserInfo, calls setResult(RESULT_OK) and finishes. bindPhone passes "绑定成功" and changePhone passes "更换成功". The failure callbacks stay separate. They show different texts ("绑定失败（ER-120）" and "更换失败"), they are already one line each, and a shared method for them would add a parameter without saving anything. The comments about the response list not being read and about RESULT_OK move with the code into the new method. The changePhone comment that points back to bindPhone would stop being accurate, so it goes.

I also considered merging bindPhone and changePhone themselves, passing in which engine call to make. The two engine methods have different names and the callers decide between them from the cached phone, so that merge would need some kind of switch or callback type. It would not be simpler than two short methods that each call the shared success step. The two runOnUiThread blocks in the countdown could also share code, but they belong to a different concern, and I leave them alone here.

Here are two inputs, traced under the current lines and under the new ones. Tapping the code button with phone "123" fails isMobile: today the toast "请输入正确的手机号" shows and the branch returns before getCodeData. With the helper, checkPhone shows the same toast and returns false, and the branch returns at the same point. Submitting a valid number with a non-empty code while the cached user already has a phone calls changePhone. Today its onComplete shows "更换成功", updates the cache, sets RESULT_OK and finishes. With the shared method, the same text goes in as the argument and the same four steps run in the same order.

There are a few edge cases to keep in mind. The success method still assumes CommonUtils.getUserInfo returns a user, as both callbacks assume now, and I do not add a guard that would change behaviour. Toast still uses BindAccountPhoneActivity.this. That is valid inside an instance method as well as inside the anonymous listener. The duplicated setOnClickListener in initView and the afterTextChanged logic are outside this change.

A test should pin down the visible behaviour on both paths. An empty phone and a malformed phone should each give their toast for the code button and for submit. An empty code should win over a bad phone on submit. On success, both bindPhone and changePhone should leave the cached user with the submitted number, set RESULT_OK and finish, each with its own toast text.

@@ -94,14 +94,9 @@
                 code = etSms.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 Log.d("phone", phone);
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(BindAccountPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The empty and format checks run before any countdown or request, so a bad number
                 // leaves the code button enabled.
-                if (!CommonUtils.isMobile(phone)) {
-                    Toast.makeText(BindAccountPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 }
                 // The countdown starts before the request and is cut short if the request
@@ -115,12 +110,7 @@
                     Toast.makeText(BindAccountPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(BindAccountPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!CommonUtils.isMobile(phone)) {
-                    Toast.makeText(BindAccountPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 }
                 // Assumes a cached user exists. Its stored phone decides whether this is a first
@@ -205,21 +195,39 @@
         countDownThread.start();
     }
 
+    // 校验手机号：为空或格式不对时提示并返回false
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(BindAccountPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CommonUtils.isMobile(phone)) {
+            Toast.makeText(BindAccountPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 绑定或更换成功：提示，更新缓存的用户信息并返回
+    private void onPhoneSaved(String message) {
+        Toast.makeText(BindAccountPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+        //获取用户信息
+        UserInfo userInfo = CommonUtils.getUserInfo();
+        // The cached user gets the number that was sent; the response list is not read.
+        userInfo.setPhone(phone);
+        CommonUtils.setUserInfo(userInfo);
+        // RESULT_OK only matters to a caller that started this screen for a result.
+        // BindAccountActivity refreshes from the cache in onResume either way.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void bindPhone() {
         // 请求网络 绑定手机号
         bindPhoneEngine.bindPhone(this, phone, code, new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
-                Toast.makeText(BindAccountPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                //获取用户信息
-                UserInfo userInfo = CommonUtils.getUserInfo();
-                // The cached user gets the number that was sent; the response list is not read.
-                userInfo.setPhone(phone);
-                CommonUtils.setUserInfo(userInfo);
-                // RESULT_OK only matters to a caller that started this screen for a result.
-                // BindAccountActivity refreshes from the cache in onResume either way.
-                setResult(RESULT_OK);
-                finish();
+                onPhoneSaved("绑定成功");
             }
 
             @Override
@@ -235,14 +243,7 @@
         bindPhoneEngine.changePhone(this, phone, code, new OnNetResponseListener() {
             @Override
             public void onComplete(List list) {
-                Toast.makeText(BindAccountPhoneActivity.this, "更换成功", Toast.LENGTH_SHORT).show();
-                //获取用户信息
-                UserInfo userInfo = CommonUtils.getUserInfo();
-                // Same cache update as bindPhone; only the engine call and the messages differ.
-                userInfo.setPhone(phone);
-                CommonUtils.setUserInfo(userInfo);
-                setResult(RESULT_OK);
-                finish();
+                onPhoneSaved("更换成功");
             }
 
             @Override
